The address label is always drawn in full, however many lines it wraps to. In an animated block, a long address therefore produces a tall row and pushes down whatever follows. A screen should be able to choose how many lines the label takes at first. A label that exceeds that limit should end in an ellipsis, show in full when tapped, and fold back on a second tap. Labels that fit should not react to taps. Screen readers should still hear the whole label and be able to expand or collapse it. Screens that set no limit must look and behave as they do now.

The Text call passes only text, modifier, color and style. It sets neither maxLines nor overflow, so Compose falls back to an unlimited line count and the label wraps as often as the width demands. The constructor takes nothing but label, which means a screen with little vertical room has no way to ask for a shorter row. For a short address this is fine. For a long one, the height of the row depends entirely on the data.

I add a second constructor parameter, collapsedMaxLines, with Int.MAX_VALUE as its default. Construction with just a label keeps compiling and means "no limit". A fixed cap inside the class would be simpler, but it would change every existing screen and would hide part of an address with no way to read the rest. For the same reason, a limit alone is not enough: once text can be cut, the user needs a way to reveal it, so the limit and the tap belong together.

Two pieces of state drive this. The expanded flag records the user's choice and lives in rememberSaveable, so it survives a configuration change such as a rotation. The overflows flag records whether the collapsed text was actually cut, and it is set from onTextLayout, because only the layout knows how the label wraps at the current width. Counting characters would be a guess that breaks with font scale and screen size. Both are keyed on label, so a new address starts folded.

For the overflow check I read multiParagraph.didExceedMaxLines rather than hasVisualOverflow. The latter also becomes true when the parent offers too little height, which could make a label tappable on a screen that never set a limit. I also update overflows only while the label is folded: expanded text never exceeds its limit, and writing false at that point would make the tap target vanish for a moment after folding. The toggle is present when expanded || overflows holds, so a label restored as expanded after a rotation can still be folded.

Take collapsedMaxLines = 2 and a label that wraps to four lines. Today all four lines are drawn. With the change, visibleLines is 2, the second line ends in an ellipsis, and overflows becomes true. A tap then sets visibleLines to Int.MAX_VALUE and four lines appear, and another tap returns to two. With the same limit and a label that fits on one line, overflows stays false, no clickable is attached, and the text looks as it does today. With the default, visibleLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which is what Text uses when nothing is passed.

I put the clickable on the text and not on the surrounding row. A clickable merges the semantics of its descendants, so on the row it would fold the icon and the label into one node, and tests that find either by its tag in the merged tree could stop matching. On the text, the tag, the description and the action all sit on one node. It comes after the start padding, so the press highlight covers the text and not the gap before it.

The contentDescription remains the full label, so a screen reader announces all of it even while the drawn text is cut. The header comment says that readers announce exactly what is shown, which is no longer true for a folded label, so it has to be reworded. I also expose the expand and collapse semantics actions, matching the current state, so that assistive technology can tell that the text is foldable. Neither action needs a label, which avoids a new string resource.

A UI test should pin down four cases: no limit with a long label has no click action; a limit of 2 with a long label offers expand, and offers collapse after a tap; a limit of 2 with a short label has no click action; and the content description equals the whole label in both states. A limit of zero or less is not a meaningful value, and Text already rejects such a maxLines itself, so I add no second check.

@@ -2,11 +2,13 @@
  * Draws one row holding an icon followed by the stored label text, for use inside an animated
  * visibility block. Both children take the same theme-dependent content color and carry test tags
  * built from resource ids. The label also becomes the text's accessibility description, so screen
- * readers announce exactly what is shown.
+ * readers announce the whole label, even while it is cut to the collapsed line limit. A label that
+ * exceeds that limit can be tapped to show all of it, and tapped again to fold it back.
  */
 package app.address
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,12 +16,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import theme.DarkThemeChecker
 import app.ui.theme2.AppColors
 import app.ui.theme2.LocalPaddings
@@ -27,7 +37,10 @@
 import com.lanvotro.instrument.lanvoTroWhitelist
 import unnamed.ComposeTestTags as ComposeTestTagUtil
 
-internal class AnimatedAddressContent(private val label: String) {
+internal class AnimatedAddressContent(
+    private val label: String,
+    private val collapsedMaxLines: Int = Int.MAX_VALUE,
+) {
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -56,8 +69,32 @@
             // The text uses the same dark/light rule as the icon, so the two stay the same color.
             val textColor = if (DarkThemeChecker.isDarkTheme()) AppColors.contentDark else AppColors.contentLight
             val textStyle = MaterialTheme.typography.bodySmall
+            var expanded by rememberSaveable(label) { mutableStateOf(false) }
+            var overflows by remember(label) { mutableStateOf(false) }
+            val visibleLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+            // Only a label that was cut, or that is already unfolded, reacts to taps.
+            val toggleModifier = if (expanded || overflows) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             val textModifier = Modifier.lanvoTroWhitelist()
                 .padding(start = LocalPaddings.current.horizontalSpace)
+                .then(toggleModifier)
             Text(
                 text = label,
                 modifier = ComposeTestTagUtil.withTestTag(
@@ -67,6 +104,10 @@
                 ),
                 color = textColor,
                 style = textStyle,
+                maxLines = visibleLines,
+                overflow = if (visibleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                // Unfolded text never exceeds its limit, so only the folded layout is measured.
+                onTextLayout = { if (!expanded) overflows = it.multiParagraph.didExceedMaxLines },
             )
         }
     }
